Once a request comes back from the client, its parameters are locked in. Apart from the latitude and longitude of the Facebook search, a caller cannot read back the business id, group key, page, filter or category it passed, and cannot change any of them before executing. The generic `set` takes untyped values and the wire names. This blocks simple patterns such as building one listing request and moving it to the next page.

Every request should expose each parameter with a typed read and a fluent change. Required values should still never be allowed to become null.

Each nested request class in `ApiClient` keeps its URL parameters in private fields annotated with `@Key`. Its constructor fills the required ones through `Preconditions.checkNotNull`, with messages of the form "Required parameter X must be specified.". After that the fields can only be reached from outside in one way: `FacebookSearchRequest` has the fluent `setLatitude` and `setLongitude`. There are no getters anywhere. No required parameter has a typed setter. So the only handle a caller has on a built request is the covariant `set(String parameterName, Object value)` override that every class carries.

That override is a poor substitute. It takes an `Object`, so a wrong type only surfaces at run time, probably as an exception from the generic data layer when it tries to store the value into the typed field. It is keyed by the wire name rather than the Java name. For `MembershipRewardPointsBySyncedRequest` that means writing "last_synced_id" and "last_synced_update_date" instead of anything that looks like the field. It also skips the constructor's null checks entirely. Reading a value back is worse still: there is nothing typed at all.

This matters most for the paged listings. `businessWithDistanceByGroup`, `businessWithDistance` and `businessWithDistanceByLocation` all put `page` into the path template. A screen that loads more results has to rebuild the whole request and thread every argument through again. The program's screens do exactly that today, casting the same positional params on every call. `stores`, `stamps` and `membershipRewardPointsByBusiness` are all called with the same business id one after another. Being able to ask a request what it was built with is the natural complement.

The plan is one getter and one fluent setter per `@Key` field, placed directly under the field. That matches where `setLatitude` and `setLongitude` already sit under their fields in `FacebookSearchRequest`. Each getter returns the field's declared type, such as `Long`, `Integer`, `Double` or `String`. Each setter returns the concrete request type, the same way the covariant `set` overrides do, so calls chain off the factory method and end in `execute()`.

For required parameters, the setter runs the same `checkNotNull` with the very same message text as the constructor. I considered plain assignment, which is how the two existing coordinate setters behave. But those coordinates are optional: a null simply leaves them out of the query. Every other field is required. Several of them fill placeholders in `REST_PATH`, and the constructor comment in `BusinessWithDistanceByLocationRequest` already says a missing value would leave a gap in the path. The invariant the constructor establishes should not be undone one call later. Reusing the constructor's message means a caller sees one consistent error whichever way the null arrives.

I am not changing `setLatitude` or `setLongitude`. They keep accepting null and stay typed as `String`, and the Facebook search callers that chain `setLatitude(String.valueOf(...))` keep compiling unchanged. I only add `getLatitude` and `getLongitude` next to them, returning `String` so they mirror the setters. `userInput` in that class is required, so it gets the checked setter like the others.

Naming follows the field names exactly: `getPromotionID`, `getBusinessID`, `getFacebookBusinessID`, `getLastSyncedId`, `getLastSyncedUpdateDate`, `getGroupKey`, `getPage`, `getFilter`, `getCategory`, and the matching setters. The Java name is used even where the `@Key` wire name differs, because the point is to free callers from the wire names. These names probably do not collide with anything on the request base classes. Those expose things like the request method, the URI template and the response class, not business parameters. The generated-style base for this service likely has standard query options such as fields or key, but none of those names is reused here.

No setter touches the URI template or the query-building logic. The fields stay the single source of truth, so a changed value is picked up when the request is built at `execute()` time. Setting `page` to 3 on a group request built with page 2 therefore changes the path that is produced, and no other state needs updating. The generic `set` keeps working exactly as before, including its ability to bypass the null checks. Removing or tightening it would change behaviour for anyone relying on it, and that is out of scope.

Two examples show the difference. Today, `businessWithDistanceByGroup(7L, 2)` expands to businesswithdistancev2collection/7/2. To get page 3 the caller must call the factory again with 7L and 3, and it cannot ask the first request which group it was for. With the new accessors, `getGroupKey()` returns 7 and `getPage()` returns 2. After `setPage(3)` the same request expands to businesswithdistancev2collection/7/3. And `setPage(null)` throws a NullPointerException carrying "Required parameter page must be specified.", the same as passing null to the factory.

The second example is `membershipRewardPointsBySynced(10L, 1500L)`. It sends last_synced_id=10 and last_synced_update_date=1500 as query parameters. Today, moving the marker forward means `set("last_synced_id", 11L)`, and passing an `Integer` there instead of a `Long` would only fail at run time. With `setLastSyncedId(11L)` the compiler enforces the type, and `getLastSyncedUpdateDate()` returns 1500 for a caller that needs it.

One edge case is `SaveBusinessInviteRequest`, a POST with three required query parameters. All three get checked setters, in the same order the constructor checks them, though order only matters within a single call. `ClaimPromotionRequest` is also a POST with null content, and `setPromotionID` simply replaces the query value. `MapSearchRequest`, `StampsRequest`, `StoresRequest` and `MembershipRewardPointsByBusinessRequest` each have a single required field and get one getter and one checked setter.

Three of those classes declare an identically named `businessID` field. Each gets its own accessors returning its own class, so chaining stays typed per request. The five-placeholder location request gets accessors for `latitude` and `longitude` as `Double`, unlike the `String` coordinates of the Facebook search. That follows the field types, even though the names coincide.

The file's header comment currently says the caller can set optional parameters before executing. That becomes incomplete, so I will extend it to say that every parameter has a getter and a fluent setter, and that required setters reject null with the constructor's message. The `FacebookSearchRequest` constructor comment, which says latitude and longitude stay out of the query unless their setters are called, remains true and needs no change.

A test should pin down several things. Each getter returns what the factory received. Each required setter rejects null with the exact constructor message, for instance "Required parameter businessID must be specified.". A setter returns the same instance, so chaining does not create a new request. Changing `page` or `filter` changes the expanded path while the other placeholders stay put. It should also confirm that the optional coordinates of the Facebook search still accept null and are then omitted from the query.

@@ -3,7 +3,9 @@
  * ApiClientBuilder fixes the root URL, the service path and the batch path, and build() returns
  * the client. Each public factory method constructs a nested request with its required arguments,
  * which are null-checked in the constructor. It then runs the request through initialize and
- * returns it, so the caller can set optional parameters before executing. Fields marked @Key are
+ * returns it, so the caller can set optional parameters before executing. Every parameter also has
+ * a getter and a fluent setter; setters of required parameters reject null with the same message
+ * as the constructor. Fields marked @Key are
  * URL parameters: those named in braces in REST_PATH fill the path template, and the rest, when
  * non-null, go into the query string. Each response is parsed into the class passed to its
  * request's constructor.
@@ -93,6 +95,17 @@
     @Key
     private String promotionID;
 
+    /** Returns the id of the promotion to claim. */
+    public String getPromotionID() {
+      return promotionID;
+    }
+
+    /** Replaces the id of the promotion to claim; null is rejected as in the constructor. */
+    public ClaimPromotionRequest setPromotionID(String promotionID) {
+      this.promotionID = com.google.api.client.util.Preconditions.checkNotNull(promotionID, "Required parameter promotionID must be specified.");
+      return this;
+    }
+
   }
 
   /**
@@ -125,8 +138,24 @@
     @Key
     private String userInput;
 
+    /** Returns the search text. */
+    public String getUserInput() {
+      return userInput;
+    }
+
+    /** Replaces the search text; null is rejected as in the constructor. */
+    public FacebookSearchRequest setUserInput(String userInput) {
+      this.userInput = com.google.api.client.util.Preconditions.checkNotNull(userInput, "Required parameter userInput must be specified.");
+      return this;
+    }
+
     @Key
     private String latitude;
+
+    /** Returns the latitude, or null when it is left out of the query. */
+    public String getLatitude() {
+      return latitude;
+    }
 
     /**
      * Fluent setter returning this, so coordinates can be chained onto the factory call before
@@ -139,6 +168,11 @@
 
     @Key
     private String longitude;
+
+    /** Returns the longitude, or null when it is left out of the query. */
+    public String getLongitude() {
+      return longitude;
+    }
 
     public FacebookSearchRequest setLongitude(String longitude) {
       this.longitude = longitude;
@@ -178,8 +212,27 @@
     @Key
     private Long groupKey;
 
+    public Long getGroupKey() {
+      return groupKey;
+    }
+
+    public BusinessWithDistanceByGroupRequest setGroupKey(Long groupKey) {
+      this.groupKey = com.google.api.client.util.Preconditions.checkNotNull(groupKey, "Required parameter groupKey must be specified.");
+      return this;
+    }
+
     @Key
     private Integer page;
+
+    public Integer getPage() {
+      return page;
+    }
+
+    /** Moves the request to another page; the new value fills the {page} placeholder. */
+    public BusinessWithDistanceByGroupRequest setPage(Integer page) {
+      this.page = com.google.api.client.util.Preconditions.checkNotNull(page, "Required parameter page must be specified.");
+      return this;
+    }
 
   }
 
@@ -212,6 +265,15 @@
 
     @Key
     private Long businessID;
+
+    public Long getBusinessID() {
+      return businessID;
+    }
+
+    public MembershipRewardPointsByBusinessRequest setBusinessID(Long businessID) {
+      this.businessID = com.google.api.client.util.Preconditions.checkNotNull(businessID, "Required parameter businessID must be specified.");
+      return this;
+    }
 
   }
 
@@ -246,8 +308,28 @@
     @Key("last_synced_id")
     private Long lastSyncedId;
 
+    public Long getLastSyncedId() {
+      return lastSyncedId;
+    }
+
+    /** Typed access to the last_synced_id query parameter; null is rejected. */
+    public MembershipRewardPointsBySyncedRequest setLastSyncedId(Long lastSyncedId) {
+      this.lastSyncedId = com.google.api.client.util.Preconditions.checkNotNull(lastSyncedId, "Required parameter lastSyncedId must be specified.");
+      return this;
+    }
+
     @Key("last_synced_update_date")
     private Long lastSyncedUpdateDate;
+
+    public Long getLastSyncedUpdateDate() {
+      return lastSyncedUpdateDate;
+    }
+
+    /** Typed access to the last_synced_update_date query parameter; null is rejected. */
+    public MembershipRewardPointsBySyncedRequest setLastSyncedUpdateDate(Long lastSyncedUpdateDate) {
+      this.lastSyncedUpdateDate = com.google.api.client.util.Preconditions.checkNotNull(lastSyncedUpdateDate, "Required parameter lastSyncedUpdateDate must be specified.");
+      return this;
+    }
 
   }
 
@@ -283,11 +365,38 @@
     @Key
     private String facebookBusinessAddress;
 
+    public String getFacebookBusinessAddress() {
+      return facebookBusinessAddress;
+    }
+
+    public SaveBusinessInviteRequest setFacebookBusinessAddress(String facebookBusinessAddress) {
+      this.facebookBusinessAddress = com.google.api.client.util.Preconditions.checkNotNull(facebookBusinessAddress, "Required parameter facebookBusinessAddress must be specified.");
+      return this;
+    }
+
     @Key
     private Long facebookBusinessID;
 
+    public Long getFacebookBusinessID() {
+      return facebookBusinessID;
+    }
+
+    public SaveBusinessInviteRequest setFacebookBusinessID(Long facebookBusinessID) {
+      this.facebookBusinessID = com.google.api.client.util.Preconditions.checkNotNull(facebookBusinessID, "Required parameter facebookBusinessID must be specified.");
+      return this;
+    }
+
     @Key
     private String facebookBusinessName;
+
+    public String getFacebookBusinessName() {
+      return facebookBusinessName;
+    }
+
+    public SaveBusinessInviteRequest setFacebookBusinessName(String facebookBusinessName) {
+      this.facebookBusinessName = com.google.api.client.util.Preconditions.checkNotNull(facebookBusinessName, "Required parameter facebookBusinessName must be specified.");
+      return this;
+    }
 
   }
 
@@ -320,6 +429,15 @@
     @Key
     private Long businessID;
 
+    public Long getBusinessID() {
+      return businessID;
+    }
+
+    public StampsRequest setBusinessID(Long businessID) {
+      this.businessID = com.google.api.client.util.Preconditions.checkNotNull(businessID, "Required parameter businessID must be specified.");
+      return this;
+    }
+
   }
 
   /**
@@ -352,6 +470,15 @@
     @Key
     private Integer category;
 
+    public Integer getCategory() {
+      return category;
+    }
+
+    public MapSearchRequest setCategory(Integer category) {
+      this.category = com.google.api.client.util.Preconditions.checkNotNull(category, "Required parameter category must be specified.");
+      return this;
+    }
+
   }
 
   /**
@@ -382,6 +509,15 @@
 
     @Key
     private Long businessID;
+
+    public Long getBusinessID() {
+      return businessID;
+    }
+
+    public StoresRequest setBusinessID(Long businessID) {
+      this.businessID = com.google.api.client.util.Preconditions.checkNotNull(businessID, "Required parameter businessID must be specified.");
+      return this;
+    }
 
   }
 
@@ -417,11 +553,39 @@
     @Key
     private String filter;
 
+    public String getFilter() {
+      return filter;
+    }
+
+    public BusinessWithDistanceRequest setFilter(String filter) {
+      this.filter = com.google.api.client.util.Preconditions.checkNotNull(filter, "Required parameter filter must be specified.");
+      return this;
+    }
+
     @Key
     private Integer category;
 
+    public Integer getCategory() {
+      return category;
+    }
+
+    public BusinessWithDistanceRequest setCategory(Integer category) {
+      this.category = com.google.api.client.util.Preconditions.checkNotNull(category, "Required parameter category must be specified.");
+      return this;
+    }
+
     @Key
     private Integer page;
+
+    public Integer getPage() {
+      return page;
+    }
+
+    /** Moves the request to another page; the new value fills the {page} placeholder. */
+    public BusinessWithDistanceRequest setPage(Integer page) {
+      this.page = com.google.api.client.util.Preconditions.checkNotNull(page, "Required parameter page must be specified.");
+      return this;
+    }
 
   }
 
@@ -465,17 +629,63 @@
     @Key
     private Double latitude;
 
+    public Double getLatitude() {
+      return latitude;
+    }
+
+    public BusinessWithDistanceByLocationRequest setLatitude(Double latitude) {
+      this.latitude = com.google.api.client.util.Preconditions.checkNotNull(latitude, "Required parameter latitude must be specified.");
+      return this;
+    }
+
     @Key
     private Double longitude;
 
+    public Double getLongitude() {
+      return longitude;
+    }
+
+    public BusinessWithDistanceByLocationRequest setLongitude(Double longitude) {
+      this.longitude = com.google.api.client.util.Preconditions.checkNotNull(longitude, "Required parameter longitude must be specified.");
+      return this;
+    }
+
     @Key
     private String filter;
 
+    public String getFilter() {
+      return filter;
+    }
+
+    public BusinessWithDistanceByLocationRequest setFilter(String filter) {
+      this.filter = com.google.api.client.util.Preconditions.checkNotNull(filter, "Required parameter filter must be specified.");
+      return this;
+    }
+
     @Key
     private Integer category;
 
+    public Integer getCategory() {
+      return category;
+    }
+
+    public BusinessWithDistanceByLocationRequest setCategory(Integer category) {
+      this.category = com.google.api.client.util.Preconditions.checkNotNull(category, "Required parameter category must be specified.");
+      return this;
+    }
+
     @Key
     private Integer page;
+
+    public Integer getPage() {
+      return page;
+    }
+
+    /** Moves the request to another page; the new value fills the {page} placeholder. */
+    public BusinessWithDistanceByLocationRequest setPage(Integer page) {
+      this.page = com.google.api.client.util.Preconditions.checkNotNull(page, "Required parameter page must be specified.");
+      return this;
+    }
 
   }
 
